The list of chosen product ids for a printer is incomplete until the user has scrolled through every row. A product already routed to the printer is counted only once its row has been drawn, so reading the selection early, or with a long list, leaves out products further down. Anyone saving that selection could drop routings the user never touched. The selection should contain every product routed to the printer whether or not its row has appeared, while products the user unchecks stay out and callers still receive the live list.

The ids a caller reads come straight from selectedProductIds, and getSelectedProductIds returns that list without looking at the products. For a product that already belongs to the printer, the id gets there inside getView, in the branch that compares printer_id with printer.getId(). So a side effect of drawing decides what counts as selected. A list view draws only the rows it needs, and a product below the visible part is simply absent from the answer, even though it is routed to this printer.

Take a printer with id "7" and three products, "13", "14" and "15", all with printer_id "7", and suppose only the first two rows have been drawn. Today getSelectedProductIds returns ["13", "14"], and if nothing has been drawn it returns an empty list. With the new lines both reads give ["13", "14", "15"]. The wrong answer is silent: a short list looks exactly like a deliberate selection, so a caller that saves it probably unassigns "15" without the user having touched it.

I want the read itself to be complete, so getSelectedProductIds first walks the products and adds the id of each one that matches the printer, then returns the list. The walk uses the same comparison as getView, which I move into isAssignedToPrinter so that the two cannot drift apart. The three places that add an id share addSelectedId, which keeps the contains check in one spot and so keeps ids unique however often the selection is read.

The obvious alternative is to fill the list once in the constructor. That fixes the simple case, but a caller may create the adapter with a product list it fills afterwards, and today those products are picked up when their rows are drawn. A constructor pass would miss them until then, and I would need a second hook for data changes. Collecting at read time looks at the products as they are at that moment, which is when completeness matters.

Unchecking must survive this. The comment on setChoose says that a checked row loses its position, its id and the product's printer_id, and that last step is what stops a redraw from checking it again. The same step protects the new walk: a product without a printer_id no longer matches. Continuing the example, if the user unchecks "13", the next read gives ["14", "15"], not all three. I extend that comment, because clearing printer_id now guards the read as well as the redraw.

I leave map alone in the walk. It is keyed by position and getView puts the position in when a matching row is drawn, so an undrawn row gets its mark as soon as it appears. Marking positions early would gain nothing and would leave more stale keys if the product list were rearranged later. Only the ids have to be known before drawing. For the same reason getView keeps recording on every draw: a caller that took the list earlier and holds on to it still sees ids arrive as rows appear.

The printer can be null as long as no product carries a printer_id, as the comment in getView says. With a null printer and an assigned product, getView fails on printer.getId(), and I do not change that. The read has no such failure today, though, so it should not gain one. The walk therefore returns at once when printer is null, and the list comes back with whatever it already holds. The StringUtil.notEmpty check stays in front of the comparison, so unassigned products are skipped as before.

Callers notice two things besides the extra ids. A read before any drawing can now return a non-empty list, which is the point. The order can also be mixed: ids recorded by drawing or tapping keep their place, and the ones found by the walk follow in product order. I do not sort, since that would disturb entries already there. If some caller empties the returned list itself, the next read brings matching ids back, much as a redraw does now; whether anyone does that still has to be checked.

The known calling pattern keeps working. It draws one row, expects ["13"], toggles that row through setChoose, draws it again and expects an empty selection. On the first read the walk finds "13" already present and adds nothing. After the toggle the product has no printer_id, so neither the redraw nor the walk restores it.

A test should build an adapter with several products matching the printer, one belonging to another printer and one unassigned, and read the selection without calling getView at all, expecting exactly the matching ids. A second should draw only the first row, uncheck it and expect the undrawn matching ids without the unchecked one. Reading twice in a row should give no duplicates, and a null printer with unassigned products should give an empty list.

@@ -3,7 +3,8 @@
  * in map, keyed by row position. The chosen product ids accumulate in selectedProductIds, which
  * callers read through getSelectedProductIds. getView marks a product checked when its printer_id
  * matches the printer's id, and setChoose toggles a row on tap, keeping map, the id list and the
- * checkbox in step.
+ * checkbox in step. A matching product counts as selected whether or not its row has been drawn:
+ * getSelectedProductIds picks up the products that getView has not reached yet.
  */
 package com.dorrobex.A6973453228884.adapter;
 
@@ -38,7 +39,9 @@
     private List<PrinterProduct> dataSource;
     private Printer printer;
     /**
-     * Ids stay unique because every add is preceded by a contains check.
+     * Ids stay unique because every add goes through addSelectedId, which checks contains first.
+     * The id of a matching product whose row was never drawn is missing here until
+     * getSelectedProductIds collects it.
      */
     private List<String> selectedProductIds = new ArrayList<>();
 
@@ -82,13 +85,11 @@
         // printer must be non-null whenever a product has a printer_id. A product matching
         // printer.getId() is marked checked, gets a blank description and has its id recorded on
         // every draw.
-        if (StringUtil.notEmpty(p.getPrinter_id()) && p.getPrinter_id().equals(printer.getId())) {
+        if (isAssignedToPrinter(p)) {
             map.put(position, true);
             holder.tv_des.setText("");
             holder.cbx_choose.setVisibility(View.VISIBLE);
-            if (!selectedProductIds.contains(p.getProduct_id())){
-                selectedProductIds.add(p.getProduct_id());
-            }
+            addSelectedId(p);
         }
         // The checkbox state comes from map, not from the recycled checkbox, so a row reused for
         // another position shows that position's state.
@@ -103,17 +104,14 @@
     /**
      * view must be a row built by getView, since its tag is the holder. The state is read before
      * toggling: unchecked adds pos and the id, checked removes them and the product's printer_id,
-     * so a redraw does not check it again. The toggle comes last.
+     * so neither a redraw nor a read of the selection brings it back. The toggle comes last.
      */
     public void setChoose(View view,int pos){
         ViewHolder holder = ((ViewHolder)view.getTag());
         PrinterProduct p = dataSource.get(pos);
         if (!holder.cbx_choose.isChecked()) {
             map.put(pos, true);
-
-            if (!selectedProductIds.contains(p.getProduct_id())){
-                selectedProductIds.add(p.getProduct_id());
-            }
+            addSelectedId(p);
 
         } else {
             map.remove(pos);
@@ -123,10 +121,45 @@
         holder.cbx_choose.toggle();
     }
     /**
-     * Returns the live list rather than a copy, so later toggles are visible to the caller.
+     * Returns the ids of all products chosen for the printer. Matching products whose rows were
+     * never drawn are collected first, so the result does not depend on how far the list was
+     * scrolled. The list is the live one rather than a copy, so later toggles are visible to the
+     * caller.
      */
     public List<String> getSelectedProductIds() {
+        collectAssignedIds();
         return selectedProductIds;
+    }
+
+    /**
+     * Adds the ids of matching products that getView has not recorded yet. map is left alone,
+     * since getView marks the position once the row is drawn.
+     */
+    private void collectAssignedIds() {
+        // Without a printer no product can match.
+        if (printer == null) {
+            return;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            PrinterProduct p = dataSource.get(i);
+            if (isAssignedToPrinter(p)) {
+                addSelectedId(p);
+            }
+        }
+    }
+
+    /**
+     * True when the product's printer_id is the id of this adapter's printer.
+     */
+    private boolean isAssignedToPrinter(PrinterProduct p) {
+        return StringUtil.notEmpty(p.getPrinter_id())
+                && p.getPrinter_id().equals(printer.getId());
+    }
+
+    private void addSelectedId(PrinterProduct p) {
+        if (!selectedProductIds.contains(p.getProduct_id())){
+            selectedProductIds.add(p.getProduct_id());
+        }
     }
 
     /**
